Feedback that is typed but not yet submitted is lost as soon as the user leaves the feedback screen, along with the picture they attached. A stray back press, or the system reclaiming the app while it is in the background, means starting over.

Please keep unsent feedback, both the text and the attached picture, and put it back when the screen is next opened. It should be kept separately for each account, disappear once the feedback has been sent successfully, and cope with a picture that has since been deleted from the device.

The screen holds its work in two places, the text inside et_question and the path in mCurrentPhotoPath. Neither outlives the fragment. The path starts as an empty string on every new instance, init sets the button label and hides the preview, and onPause does nothing beyond cancelling a toast. So when the user leaves, everything they entered goes with the instance, and the next opening starts blank.

That matters more here than on most forms, because feedback is often several sentences written on a phone keyboard. Choosing the picture also takes the user out to a gallery and a crop step, so the app probably sits behind another screen at least once while the form is half filled. Losing the text at that point is the sort of thing that makes somebody give up on reporting at all.

The obvious smaller option is onSaveInstanceState. It would cover the system recreating the activity, but not the back press, since a popped fragment is discarded and its saved state goes with it. The back press is the commoner accident, so I want something that lives beyond the instance. The fragment already keeps a SharedPreferences object from the activity, and two short strings fit there comfortably without adding a new storage mechanism.

For the moment of saving I choose onPause. It runs on the way out through back, when the home button is pressed and when another activity comes to the front, so a single call covers every exit I care about. A text watcher writing on every keystroke would catch slightly more, but it would write constantly for very little gain. I use apply rather than commit so that the pause is not held up by disk work.

The draft has to belong to an account. If one person logs out and another logs in on the same device, the second must not open the screen and find the first one's words. I therefore build each key from a fixed prefix and the stored userId, falling back to 0 when none is stored. Someone who writes while logged out gets the 0 slot, and that draft does not follow them into an account afterwards, which I think is the safer choice.

Success needs care because of ordering. The comment in requestSuccess says the screen leaves through the activity's back handling, and leaving triggers onPause. If I only removed the stored draft there, the pause that follows would read the text still sitting in et_question and write it straight back, so the user would reopen the screen to a message they had already sent. A feedbackSent flag, set before the draft is removed and checked at the top of saveDraft, stops that.

I also put the removal ahead of the toast. A reply can arrive after the user has already gone back, and in that case the pause has stored the draft before the success comes in. Clearing first means the stored copy goes even if the later steps have trouble on a detached fragment. requestFailed needs nothing new: a failure leaves the flag false, so the text is still there and the next pause keeps it.

Take an example with userId 7, the text "Login page is blank" and a picture at /storage/emulated/0/Pictures/a.jpg. Today, pressing back runs onPause, which touches only the toast, and the next instance comes up with mCurrentPhotoPath equal to "" and the preview gone. With the new lines the pause writes the text under feedbackDraftText_7 and the path under feedbackDraftPhoto_7, and the next init puts both back and makes the preview visible.

Now suppose the same feedback is sent and accepted. feedbackSent becomes true, both keys are removed, and the pause caused by leaving returns from saveDraft before it writes anything. The next opening finds no draft under either key and shows an empty form, just as it does today. The case where the user clears the text and has no picture ends the same way, because saveDraft removes a key whose value is empty instead of storing an empty string.

The picture needs one check that the text does not. Only its path is stored, and the file may be deleted or moved between visits. Restoring a dead path would show an empty preview and hand the sender a file that cannot be read. So restoreDraft asks whether the file exists, and if it does not, the text comes back alone. The next pause then drops the stale path, since mCurrentPhotoPath is still empty.

Restoring a picture takes the same three steps the gallery callback performs now: store the path, show the preview, load it through Glide. Instead of writing them twice I move them into attachPhoto and call it from both places. The callback still passes getOriginalPath and the steps run in the same order, so picking an image behaves as it does now. The restore call sits right after init hides the preview, because any earlier and the preview would be hidden again.

One gap I accept. If the user submits, leaves, and reopens the screen before the reply arrives, the new instance has already restored the text, and its own pause will store it again even though the old instance cleared it. Closing that would need state shared between instances, or skipping the save while a request is running, and the latter would lose the text when that request fails. A leftover draft is a smaller nuisance than a lost one.

For the rest of the program, the generated QuestionFeedbackFragment_ subclass calls init and overrides requestSuccess and requestFailed, and none of those signatures change. The new methods are private, so nothing outside can depend on them. The stored data gains two keys per account and no existing key is touched. The comments that list who uses mCurrentPhotoPath need to mention the draft as well, otherwise they would be out of date.

A test should pin down four things. Pausing with text and a picture and then building a new instance must bring both back; a success followed by a pause must leave no draft under either key; a draft saved under userId 7 must not appear under userId 8; and a draft whose picture file has been deleted must restore the text with the preview still hidden. The second deserves the most attention, since it is the one that fails silently if someone later drops the flag.

@@ -5,7 +5,9 @@
  * submit button rejects empty text and otherwise calls sendFeedbackAction. That method builds the
  * request fields and chooses between an image upload and a plain JSON request, and RequestService
  * reports back through requestSuccess or requestFailed. mCurrentPhotoPath is the state shared by
- * the picker, the delete dialog and the sender.
+ * the picker, the delete dialog, the sender and the draft. The draft is the unsent text and image
+ * path: onPause stores it in the preferences per user, init restores it, and requestSuccess
+ * removes it.
  */
 package com.zennetro.chembeango.fragment.mine;
 
@@ -42,6 +44,7 @@
 import com.wevey.selector.dialog.DialogOnItemClickListener;
 import com.wevey.selector.dialog.NormalSelectionDialog;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.androidannotations.annotations.AfterViews;
@@ -87,10 +90,22 @@
     ImageView iv_upImg;
 
     /**
-     * An empty string means no image is attached; the picker sets the path, the delete dialog
-     * resets it, and sendFeedbackAction tests it.
+     * An empty string means no image is attached; the picker and a restored draft set the path,
+     * the delete dialog resets it, and sendFeedbackAction and saveDraft test it.
      */
     private String mCurrentPhotoPath = "";   //所选图片路径
+
+    /**
+     * Preference key prefixes of the unsent draft; draftKey appends the user id.
+     */
+    private static final String DRAFT_TEXT_KEY = "feedbackDraftText_";
+    private static final String DRAFT_PHOTO_KEY = "feedbackDraftPhoto_";
+
+    /**
+     * Set once the feedback has been accepted, so that the onPause which follows does not store
+     * the text that was just sent as a new draft.
+     */
+    private boolean feedbackSent = false;
 
     /**
      * Creates the subclass with an empty argument Bundle.
@@ -115,6 +130,8 @@
         initToolbarNav(toolbar, mainActivity);
         bt_question.setText(getString(CommonUtils.getStringResId(mainActivity, "commit", language)));
         iv_upImg.setVisibility(View.GONE);
+        // Must follow the line above, since a restored image makes the preview visible again.
+        restoreDraft();
 
         rl_upload.setOnClickListener(new View.OnClickListener()
         {
@@ -132,11 +149,7 @@
                     rxGalleryFinal.subscribe(new RxBusResultDisposable<ImageRadioResultEvent>() {
                         @Override
                         protected void onEvent(ImageRadioResultEvent imageRadioResultEvent) throws Exception {
-                            // Stores the chosen path for sendFeedbackAction and shows the preview,
-                            // which tapping later offers to delete.
-                            mCurrentPhotoPath = imageRadioResultEvent.getResult().getOriginalPath();
-                            iv_upImg.setVisibility(View.VISIBLE);
-                            Glide.with(getContext()).load(imageRadioResultEvent.getResult().getOriginalPath()).into(iv_upImg);
+                            attachPhoto(imageRadioResultEvent.getResult().getOriginalPath());
                         }
                     }).openGallery();
                 }
@@ -196,6 +209,11 @@
     @Override
     public void requestSuccess(String data, int flag)
     {
+        // The draft goes first, so it is removed even when the reply arrives after the user has
+        // already left the screen.
+        feedbackSent = true;
+        clearDraft();
+
         // On success the screen confirms with a toast and then leaves through the activity's back
         // handling.
         showToast(getString("commitSuccess"));
@@ -219,9 +237,72 @@
     public void onPause()
     {
         super.onPause();
+        // Every way out of the screen passes through here, so this is where the draft is kept.
+        saveDraft();
         // Cancels any pending toast so it does not stay on screen after the fragment is paused.
         if(mainActivity.toast != null)
             mainActivity.toast.cancel();
+    }
+
+    /**
+     * Stores the path for sendFeedbackAction and shows the preview, which tapping later offers to
+     * delete.
+     */
+    private void attachPhoto(String path)
+    {
+        mCurrentPhotoPath = path;
+        iv_upImg.setVisibility(View.VISIBLE);
+        Glide.with(getContext()).load(path).into(iv_upImg);
+    }
+
+    /**
+     * Drafts are kept per user, so one account never sees the text of another.
+     */
+    private String draftKey(String prefix)
+    {
+        return prefix + preferences.getInt("userId", 0);
+    }
+
+    /**
+     * Stores the unsent text and image path; an empty value removes its key.
+     */
+    private void saveDraft()
+    {
+        if(feedbackSent)
+            return;
+
+        SharedPreferences.Editor editor = preferences.edit();
+        String text = et_question.getText().toString();
+        if(text.length() == 0)
+            editor.remove(draftKey(DRAFT_TEXT_KEY));
+        else
+            editor.putString(draftKey(DRAFT_TEXT_KEY), text);
+
+        if(mCurrentPhotoPath == null || mCurrentPhotoPath.equals(""))
+            editor.remove(draftKey(DRAFT_PHOTO_KEY));
+        else
+            editor.putString(draftKey(DRAFT_PHOTO_KEY), mCurrentPhotoPath);
+        editor.apply();
+    }
+
+    private void restoreDraft()
+    {
+        String text = preferences.getString(draftKey(DRAFT_TEXT_KEY), "");
+        if(text.length() > 0)
+            et_question.setText(text);
+
+        // The image may have been deleted since the draft was stored; then only the text returns.
+        String path = preferences.getString(draftKey(DRAFT_PHOTO_KEY), "");
+        if(path.length() > 0 && new File(path).exists())
+            attachPhoto(path);
+    }
+
+    private void clearDraft()
+    {
+        preferences.edit()
+                .remove(draftKey(DRAFT_TEXT_KEY))
+                .remove(draftKey(DRAFT_PHOTO_KEY))
+                .apply();
     }
 
     private void deleteDailog()
